When the wallet tutorial is launched without the isActivityFrom extra, tapping get started can still hand the calling screen a successful result, carrying an address built from a destination that was never supplied. If no address can be built at all, the tap fails with an exception and the tutorial never closes. In both cases the caller should receive a cancelled result with no data, and the tutorial should still close as usual. The log should say what was missing, and at launch which activity started the screen, where known. Launches with a usable destination must behave as before.

The tutorial reads its destination from the isActivityFrom extra in onCreate and keeps whatever getStringExtra returns in walletDeepLink. The comment on that field already admits that it can become null despite its empty default, yet nothing in onCreate reacts when that happens. The next statement simply goes on to read hidewalletTutorialButtons. A launch that forgot the extra therefore looks exactly like a healthy one until the user taps get started.

In getStartedAction the funding screen opens only if showDialog is true and status equals "active" ignoring case. Every other combination goes to the else branch, which passes walletDeepLink straight to Utils.buildOTPDeeplink, parses what comes back and sets RESULT_OK. Neither the input nor the output is checked. So the one result code that means "here is where to go" is also used when there is nowhere to go, and the caller has no means of telling the two apart.

There are two distinct failures here. The first is a null walletDeepLink: I still have to check what buildOTPDeeplink makes of null, but an address derived from an absent value is probably either meaningless or null. The second is a null return from buildOTPDeeplink for any input. Uri.parse throws a NullPointerException on null, and since that happens before setHasShownWalletTutorial and activity.finish, the tap ends in a crash instead of closing the tutorial.

RESULT_CANCELED with no data is the right answer for both. It is the platform's own way of saying that nothing was delivered, and it is what an activity reports when it finishes without setting a result, so a caller that handles the back button already copes with it. The alternative the code hints at is to fall back to the field's empty default, but that would only swap one invented destination for another and still claim success. Catching the exception around Uri.parse would cover the second failure only, and would hide the cause of it.

Take a launch without the extra and with no status, so walletDeepLink and status are both null and showDialog is true. Today equalsIgnoreCase yields false, the else branch calls buildOTPDeeplink(null), and the outcome is RESULT_OK with whatever that produced, or an exception if it produced null. With the check in place the same tap gives RESULT_CANCELED without an intent, then the shown-count call and finish run as they do for any other tap. With isActivityFrom set to "transfer" and the same null status, the caller gets RESULT_OK and the parsed output of buildOTPDeeplink("transfer") both before and after, provided that output is not null.

The log messages matter as much as the result code, because a cancelled result alone would make a programming mistake look like a user who changed their mind. The warning in onCreate belongs at the point where the extra is found missing, and it includes getCallingActivity, since the fault lies with whoever built the intent. That value is itself null when the screen was not started for a result, which is worth a short comment. At tap time the two causes get different texts, so a missing extra is not confused with a link that could not be built. I keep the destination value out of the second message, as a deep link may carry more than a log should hold.

I leave the funding branch alone: it does not build an address, so a missing destination does no harm at this point. An empty but present extra also stays as it is, because only null means that the extra was absent. The field remains public and nullable, and both actions keep their signatures, which the generated data binding relies on when it calls vm.getStartedAction() and vm.closeAction(). The comment above the condition does have to change, since it promises RESULT_OK for every launch that misses the funding branch.

A test should pin down three cases outside the funding branch: an absent extra gives RESULT_CANCELED with null data and a finished activity, a null from buildOTPDeeplink gives the same, and a present extra still gives RESULT_OK with the parsed address. A fourth case with showDialog true and status "ACTIVE" but no extra should confirm that the funding screen still opens. Any caller that omits the extra and yet relies on RESULT_OK would notice the difference, so the launch sites are worth a look beforehand.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -25,10 +26,12 @@
 
 public class WalletTutorialVM extends SdwBaseViewModel {
 
+    private static final String TAG = "WalletTutorialVM";
+
     public WalletTutorialScreen screenView;
     /**
      * getStringExtra returns null when the extra is absent, so this field can become null despite
-     * its empty default.
+     * its empty default. Null means that there is no destination to report back to the caller.
      */
     public String walletDeepLink = "";
 
@@ -59,6 +62,11 @@
         Preference.init(activity.getApplicationContext());
         DWMixPanelHelper.getMixPanelControllerInstance().trackEventWalletsetUpPageVied();
         walletDeepLink = activity.getIntent().getStringExtra("isActivityFrom");
+        if (walletDeepLink == null) {
+            // getCallingActivity is null as well unless the screen was started for a result.
+            Log.w(TAG, "Wallet tutorial launched without the isActivityFrom extra, calling activity: "
+                    + activity.getCallingActivity());
+        }
         hideCTAButtons = activity.getIntent().getBooleanExtra("hidewalletTutorialButtons", false);
         // Defaults to true, so without the extra the select-funding branch depends only on status.
         showDialog = activity.getIntent().getBooleanExtra("onboarding", true);
@@ -107,15 +115,35 @@
         }
         DWMixPanelHelper.getMixPanelControllerInstance().trackEventWalletScreenAction(DWMixpanelEvents.PROPERTY_VALUE_GETSTARTED);
         // For example, showDialog true with status "ACTIVE" opens SelectFundingActivity. A null
-        // status fails equalsIgnoreCase, so the caller instead receives RESULT_OK with a URI built
-        // from walletDeepLink.
+        // status fails equalsIgnoreCase, so the caller instead receives the result chosen by
+        // setDeepLinkResult.
         if (showDialog && "active".equalsIgnoreCase(status)) {
             startSelectPaymentActivity(activity);
         } else {
-            Intent intendToSend = new Intent().setData(Uri.parse(Utils.buildOTPDeeplink(walletDeepLink)));
-            activity.setResult(Activity.RESULT_OK, intendToSend);
+            setDeepLinkResult(activity);
         }
         setHasShownWalletTutorial();
         activity.finish();
     }
+
+    /**
+     * Reports RESULT_OK with a URI built from walletDeepLink, or RESULT_CANCELED without data when
+     * there is no destination to send back.
+     */
+    private void setDeepLinkResult(Activity activity) {
+        if (walletDeepLink == null) {
+            Log.w(TAG, "Get started cancelled: the isActivityFrom extra was missing at launch");
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        String otpDeepLink = Utils.buildOTPDeeplink(walletDeepLink);
+        // Uri.parse throws on null, which would leave the tutorial open.
+        if (otpDeepLink == null) {
+            Log.w(TAG, "Get started cancelled: no deep link could be built from the isActivityFrom extra");
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent intendToSend = new Intent().setData(Uri.parse(otpDeepLink));
+        activity.setResult(Activity.RESULT_OK, intendToSend);
+    }
 }
